The GIFs our tests write give every frame the same delay, so a detail screen that multiplied one frame's delay by the frame count would look correct. Real GIFs often hold their last frame; we want the displayed duration checked against such a file.

`animatedGif` takes a single `delayMs` and writes `delayMs / 10` into the `delayTime` of every frame. For such a file the sum of the delays, the first delay times the count and the last delay times the count are all the same number. A duration check built on it therefore cannot tell a correct total from a shortcut that reads one frame and multiplies. The gap is in the helper: it has no way to write a file in which those answers differ.

The smallest thing that separates them is a different delay on the last frame, which is also a common shape for real GIFs, so I add an optional `lastDelayMs`. A function or list of delays per frame would be more general, but `delayMs` is already a required argument and would then sit beside a second source for the same value. A second function type next to `rgb` would also be easy to confuse with it. An `Int` defaulting to `delayMs` avoids both.

Position matters, because one caller passes the colours as a trailing lambda. `rgb` has to stay the last parameter, so the new one goes just before it. The other callers name `frames` and `delayMs` and pass nothing further, and with the default every frame still gets `delayMs / 10`. With one frame, that frame is the last and takes `lastDelayMs`, which again equals `delayMs` unless someone sets it. The helper's doc comment says each frame is shown for `delayMs`, so it has to mention the exception.

The new test opens a local GIF of 5 frames at 100 ms with the last held for 500 ms. The present helper can only write five delays of 10 hundredths, 0.50 s in total; the new one writes 10, 10, 10, 10 and 50, which is 0.90 s. Multiplying the first delay would show 0.50 s and multiplying the last 2.50 s, so expecting `Duration: 0.90 s` rules out both. I also check the frame count, so that a wrong duration cannot be blamed on a missing frame. The screen probably sums the delays already; the test pins that down.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    fun theDurationAddsUpUnequalFrameDelays() {
+        val file = File(root, "Pictures/Funny/held.gif")
+        animatedGif(file, 40, 30, frames = 5, delayMs = 100, lastDelayMs = 500)
+        val activity = start()
+        val local = waitFor { activity.localItems().takeIf { it.isNotEmpty() } }.single()
+
+        val detail = open(activity, local, GifProvider.LOCAL)
+        waitFor { detail.info(R.id.gif_info_frames_count).takeIf { it.isNotEmpty() } }
+        assertEquals("Frames: 5", detail.info(R.id.gif_info_frames_count))
+        // 4 frames at 100 ms and the last at 500 ms give 0.90 s; the first or last delay times 5
+        // would give 0.50 s or 2.50 s.
+        assertEquals("Duration: 0.90 s", detail.info(R.id.gif_info_duration))
+    }
+
+    @Test
     fun aRemoteGifDownloadsIntoDownloadsAndShows() {
         // The GIF is written to disk only to obtain its bytes for the server.
         val bytes = File(root, "x.gif").also { animatedGif(it, 20, 10, frames = 3, delayMs = 200) }.readBytes()
@@ -239,9 +254,13 @@
     }
 
     companion object {
-        /** Writes a GIF of [frames] frames, frame i filled with [rgb] of i (distinct colours), each shown [delayMs]. */
+        /**
+         * Writes a GIF of [frames] frames, frame i filled with [rgb] of i (distinct colours), each
+         * shown [delayMs] except the last, which is shown [lastDelayMs].
+         */
         fun animatedGif(
             file: File, width: Int, height: Int, frames: Int, delayMs: Int,
+            lastDelayMs: Int = delayMs,
             rgb: (Int) -> Int = { i -> Color(40 * i, 255 - 40 * i, 90).rgb },
         ) {
             file.parentFile!!.mkdirs()
@@ -268,7 +287,7 @@
                         setAttribute("transparentColorFlag", "FALSE")
                         // GIF delays count hundredths of a second, so 100 ms becomes 10 and 40 ms
                         // becomes 4.
-                        setAttribute("delayTime", (delayMs / 10).toString())
+                        setAttribute("delayTime", ((if (i == frames - 1) lastDelayMs else delayMs) / 10).toString())
                         setAttribute("transparentColorIndex", "0")
                     })
                     metadata.setFromTree(format, tree)
